Three dish query endpoints are published under open codes (K002001 to K002003), but the link between a code and its endpoint exists only as literals inside the mapping annotations. Code that holds an open code or a request path cannot ask this facade which endpoint it belongs to, and only a comment stops someone from reusing a code.

Make the open endpoints something callers can look up, by code and by full path under either base path, with unknown values giving no match. Two published endpoints sharing a code must fail loudly. Existing paths, codes and method signatures must stay exactly as they are.

The facade publishes three of its endpoints to the outside under an extra code: the simplified spu catalogue is K002001, the paged dish query is K002002 and the single-item remark query is K002003. Each code sits as a string literal in the openPath attribute of its own @RequestMapping, next to the path literal. Nothing else in these lines ties a code to a path, so the mapping is readable by a person and by whatever processes the annotation, but not by ordinary code.

That matters for anything that receives a code or a path and has to decide what it stands for, such as request logging, permission tables or a contract test. Today such code has to copy the literals or reflect over the annotations. Copies drift, and reflection ties the reader to attributes of an annotation that really belongs to the web layer.

The second weakness is the uniqueness rule. The comment above queryAllSingleRemark says that a new code must not reuse any of the existing values, and that sentence is the only protection. If somebody adds an endpoint with openPath = "K002003", the interface still compiles, because two annotations on two methods may carry equal strings. Whether the framework would object at startup still has to be checked; the interface itself certainly does not.

What I want is a small directory of the open endpoints that lives with the facade and feeds the annotations. An enum is the natural shape for a closed list of three entries, each with a code and a path, but an annotation attribute cannot take a value read from an enum getter. It needs a compile-time constant. So I keep the strings in two constant holders, OpenDishCode and OpenDishRoute, and let both the annotations and the enum OpenDishEndpoint refer to them. The literal then exists once, and a directory entry and its mapping cannot spell it differently.

I considered putting lookup methods directly on the facade as default methods. I decide against it because clients get this interface through createFacade, which probably returns a proxy, and a proxy would likely treat a default method as one more remote call with no mapping behind it. Nested types add no method to the interface, so neither a proxy nor an implementing class has anything new to handle. The same reasoning rules out a new abstract method, which would break every implementing class.

Declaring the constants straight on the interface would also compile, but every implementing class would then inherit a handful of loose string fields. Nested types are inherited as names too, which is why I give all three a distinctive OpenDish prefix rather than something like Route, which could shadow an import in an implementing class.

The two base paths need the same treatment. The type-level mapping is {"/goods","/goods/query"}, so each open endpoint presumably answers under two full paths. The directory composes both from the base constants, in the order the annotation lists them. The type-level annotation stands outside the interface body, so it has to write DishQueryFacade.OpenDishRoute in full, whereas the method annotations can use the short name. The array order and both values stay the same.

Take the code K002002. Under the present lines the only place outside a comment that connects it to anything is the annotation on pageQueryCookbookDish. Under the new lines OpenDishEndpoint.fromCode("K002002") returns PAGE_QUERY_DISH, whose getPath() is "/spu/pageQueryDish" and whose getFullPaths() holds "/goods/spu/pageQueryDish" followed by "/goods/query/spu/pageQueryDish". A code that is not published, say "K002009", returns null.

Going from a path back to an endpoint has a trap, because one base path is a prefix of the other. Stripping "/goods" from "/goods/query/queryAllSingleRemark" leaves "/query/queryAllSingleRemark", which matches no declared path. I avoid prefix handling altogether by indexing the complete paths up front, so that input finds QUERY_ALL_SINGLE_REMARK by plain equality, and "/goods/queryAllSingleRemark" finds the same entry. The match is exact: a trailing slash, a query string or a host in front gives null, and a caller with a raw URL has to reduce it to the path first.

For an unknown value I return null rather than throw. A lookup by code will often be fed something from outside, and "not one of ours" is an ordinary answer there. The indexes are HashMap instances, so a null argument also yields null without a special case. The Javadoc states the null result, since callers have to deal with it.

A duplicate is a different matter, because it is a programming mistake. Both indexes are filled in the enum's static block through one register method, which throws IllegalStateException when a key already has an entry and names the key and both endpoints. With a fourth entry that reuses "K002003", the first use of the enum fails with that exception as the cause of an ExceptionInInitializerError. The check covers full paths as well, which is useful because a path beginning with "/query/" under "/goods" could collide with another one under "/goods/query".

This check has a limit worth being honest about. It sees only what is declared in the enum, so a method that carries a raw openPath literal and has no entry escapes it. I therefore rewrite the comment above queryAllSingleRemark to say that a new open endpoint needs its constants and its directory entry, and I add a short note to the header comment about where codes and paths live. The check also runs on first use of the enum, not when the facade loads: the annotation values are compile-time constants and do not initialise it. A mistake in the directory thus cannot stop a client that only calls the facade.

For existing callers nothing changes. The kitchen display processors call querySkuCookbookContent, queryDishSku and searchCookbookDishSku, and none of those is an open endpoint, so their mappings are not involved. For the three open endpoints the constants hold the very strings the annotations carry now, the describe texts stay, and method names, request types and result types are untouched. The only imports needed come from java.util.

A test should pin the three code and path pairs as literals, so that an accidental change to a constant is caught and not simply followed. It should look up every endpoint by its code and by both full paths, and confirm null for an unknown code, for null and for a bare path without a base. If the annotation is retained at runtime, which it probably is, a further test can walk the facade's methods and require that the set of non-empty openPath values equals the set of directory codes. That closes the gap the static check leaves open, except for a raw literal that repeats a directory code.

@@ -8,6 +8,10 @@
  * type. Request types are shared: CookbookContentQueryRequest feeds three catalogue views,
  * CookbookDishSearchRequest feeds both searches, and DishSkuQueryRequest feeds queryDishSku and
  * queryDishBySkuIds.
+ *
+ * Endpoints published with an openPath code are also listed in the nested OpenDishEndpoint enum,
+ * which finds them by code or by full path. Their codes and paths are constants in OpenDishCode
+ * and OpenDishRoute, shared by the enum and the mapping annotations.
  */
 package com.ralrolia.saas.pos.goods.facade;
 
@@ -44,12 +48,16 @@
 import com.ralrolia.saas.pos.goods.resp.TempDishQueryByTypeResp;
 import com.ralrolia.saas.pos.goods.resp.TempDishQueryResp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @Description 菜品查询facade
  */
-@RequestMapping({"/goods","/goods/query"})
+@RequestMapping({DishQueryFacade.OpenDishRoute.BASE_GOODS, DishQueryFacade.OpenDishRoute.BASE_GOODS_QUERY})
 @RestController(module = "GOODS_MODULE")
 public interface DishQueryFacade {
 
@@ -75,7 +83,8 @@
      * @param req 查询请求参数
      * @return 菜单目录返回结果
      */
-    @RequestMapping(value = "/simple/spu/cookbookContent", describe = "查询简化菜单目录", openPath = "K002001")
+    @RequestMapping(value = OpenDishRoute.SIMPLE_SPU_COOKBOOK_CONTENT, describe = "查询简化菜单目录",
+            openPath = OpenDishCode.SIMPLE_SPU_COOKBOOK_CONTENT)
     CommonBizResult<SimpleCookbookContentQueryResp> querySimpleSpuCookbookContent(CookbookContentQueryRequest req);
 
     /**
@@ -102,7 +111,8 @@
      * @param req 分页查询请求参数
      * @return 分页查询返回结果
      */
-    @RequestMapping(value = "/spu/pageQueryDish", describe = "分页查询菜品信息", openPath = "K002002")
+    @RequestMapping(value = OpenDishRoute.PAGE_QUERY_DISH, describe = "分页查询菜品信息",
+            openPath = OpenDishCode.PAGE_QUERY_DISH)
     CommonBizResult<DishPageQueryResp> pageQueryCookbookDish(CookbookDishPageQueryRequest req);
 
     /**
@@ -129,9 +139,11 @@
     CommonBizResult<DishUnitResp> queryDishUnit(BaseRequest request);
 
     // One of three endpoints in this facade that carry an openPath code besides their path,
-    // together with the simplified spu catalogue (K002001) and the paged dish query (K002002). A
-    // new code added here must not reuse any of these values.
-    @RequestMapping(value = "/queryAllSingleRemark", describe = "查询所有单品备注", openPath = "K002003")
+    // together with the simplified spu catalogue and the paged dish query. A new open endpoint
+    // needs its constants in OpenDishCode and OpenDishRoute and an entry in OpenDishEndpoint,
+    // which rejects a code or full path that is already taken.
+    @RequestMapping(value = OpenDishRoute.QUERY_ALL_SINGLE_REMARK, describe = "查询所有单品备注",
+            openPath = OpenDishCode.QUERY_ALL_SINGLE_REMARK)
     CommonBizResult<RemarkQueryResp> queryAllSingleRemark(BaseRequest request);
 
     /**
@@ -196,4 +208,110 @@
      */
     @RequestMapping(value = "/queryDishBySkuIds", describe = "根据skuId列表查询商品明细")
     CommonBizResult<CookbookDishQueryResp> queryDishBySkuIds(DishSkuQueryRequest req);
+
+    /**
+     * 开放接口编码常量
+     */
+    final class OpenDishCode {
+
+        public static final String SIMPLE_SPU_COOKBOOK_CONTENT = "K002001";
+        public static final String PAGE_QUERY_DISH = "K002002";
+        public static final String QUERY_ALL_SINGLE_REMARK = "K002003";
+
+        private OpenDishCode() {
+        }
+    }
+
+    /**
+     * 根路径及开放接口路径常量
+     */
+    final class OpenDishRoute {
+
+        public static final String BASE_GOODS = "/goods";
+        public static final String BASE_GOODS_QUERY = "/goods/query";
+
+        public static final String SIMPLE_SPU_COOKBOOK_CONTENT = "/simple/spu/cookbookContent";
+        public static final String PAGE_QUERY_DISH = "/spu/pageQueryDish";
+        public static final String QUERY_ALL_SINGLE_REMARK = "/queryAllSingleRemark";
+
+        private OpenDishRoute() {
+        }
+    }
+
+    /**
+     * 开放接口目录，可按编码或完整路径查找
+     */
+    enum OpenDishEndpoint {
+
+        SIMPLE_SPU_COOKBOOK_CONTENT(OpenDishCode.SIMPLE_SPU_COOKBOOK_CONTENT, OpenDishRoute.SIMPLE_SPU_COOKBOOK_CONTENT),
+        PAGE_QUERY_DISH(OpenDishCode.PAGE_QUERY_DISH, OpenDishRoute.PAGE_QUERY_DISH),
+        QUERY_ALL_SINGLE_REMARK(OpenDishCode.QUERY_ALL_SINGLE_REMARK, OpenDishRoute.QUERY_ALL_SINGLE_REMARK);
+
+        private static final Map<String, OpenDishEndpoint> BY_CODE = new HashMap<>();
+        private static final Map<String, OpenDishEndpoint> BY_FULL_PATH = new HashMap<>();
+
+        static {
+            for (OpenDishEndpoint endpoint : values()) {
+                register(BY_CODE, endpoint.code, endpoint);
+                for (String fullPath : endpoint.fullPaths) {
+                    register(BY_FULL_PATH, fullPath, endpoint);
+                }
+            }
+        }
+
+        private final String code;
+        private final String path;
+        private final List<String> fullPaths;
+
+        OpenDishEndpoint(String code, String path) {
+            this.code = code;
+            this.path = path;
+            this.fullPaths = Collections.unmodifiableList(Arrays.asList(
+                    OpenDishRoute.BASE_GOODS + path,
+                    OpenDishRoute.BASE_GOODS_QUERY + path));
+        }
+
+        // A code or full path may belong to one endpoint only.
+        private static void register(Map<String, OpenDishEndpoint> index, String key, OpenDishEndpoint endpoint) {
+            OpenDishEndpoint previous = index.put(key, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException("开放接口重复: " + key + ", " + previous + ", " + endpoint);
+            }
+        }
+
+        /**
+         * 根据开放接口编码查找
+         *
+         * @param code 开放接口编码
+         * @return 对应的开放接口，不存在时返回null
+         */
+        public static OpenDishEndpoint fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * 根据完整路径（根路径 + 接口路径）精确查找
+         *
+         * @param fullPath 完整路径
+         * @return 对应的开放接口，不存在时返回null
+         */
+        public static OpenDishEndpoint fromFullPath(String fullPath) {
+            return BY_FULL_PATH.get(fullPath);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return 各根路径下的完整路径，只读
+         */
+        public List<String> getFullPaths() {
+            return fullPaths;
+        }
+    }
 }
